The revisit check on the settings screen only confirms that the Fahrenheit and third PDF template buttons come back checked. If the distance unit, map, video type, toggles or PDF header failed to show their stored values on return, the test would still pass. Every control the test changes should be checked on the second visit.

The test builds a SettingActivity and changes every control on it: five radio buttons, three views clicked as toggles, and the PDF header text. It then reads each value back through AppSettingManager and AppUnitManager, so storage is checked for every control. The final section then builds a second activity to confirm that the screen reflects what was stored. It only asserts that `setting_fahrenheit` and `setting_pdf_template_3` are checked. That leaves most of the screen's restore path untested. If the screen's setup code forgot to check `setting_inch`, or showed `setting_centre_t` as on again, or left `setting_pdf_head` empty, the stored values would still be right and the test would stay green. The user, though, would see wrong choices on the screen.

I want the revisit block to mirror the first block control by control. For the radio buttons I can reuse the existing `RadioButton` cast and `isChecked`. The three toggles are only clicked through a plain view today, so reading their state needs a checkable type. The toggle widgets are probably checkboxes or switches, and both share `android.widget.CompoundButton`, so I cast to that and import it. The header is an `EditText`, so I compare `getText().toString()` with "Plant 4". I prefer asserting on the widgets over reading the managers a second time. The managers are already checked above, and what is missing is proof that the screen shows the values.

The expected values come straight from the first half of the test. Centre T must be unchecked, since the storage assertion expects false after the click. Analyze and average-analyze must be checked. Inch, Google map and IRGD video must be checked. Nothing in the first half changes, and no existing assertion is loosened. The section comment saying a new visit shows what was chosen gets widened to say that it covers every control.

Take `setting_centre_t` on the revisited screen as an example. Today its state is never read, so showing it as on passes. With the new check, `isChecked()` returning true fails the test. Similarly, if `setting_pdf_head` comes back blank, its text "" no longer passes against "Plant 4".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -57,9 +58,18 @@
         assertTrue(AppSettingManager.getAvgAnalyzeStatus(c));
         assertEquals("Plant 4", AppSettingManager.getPDFHeadString(c));
 
-        // a new visit shows what was chosen
+        // a new visit shows what was chosen, for every control changed above
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.setting_fahrenheit)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_inch)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_map_google)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.setting_pdf_template_3)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.setting_video_irgd)).isChecked());
+        // The toggles must come back in the state the first visit left them in.
+        assertFalse(((CompoundButton) again.findViewById(R.id.setting_centre_t)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.setting_analyze)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.setting_analyze_avg)).isChecked());
+        assertEquals("Plant 4",
+                ((EditText) again.findViewById(R.id.setting_pdf_head)).getText().toString());
     }
 }
